The frame reader trusts whatever four-byte length arrives and allocates a buffer of that size before reading it. A corrupt or hostile length near two gigabytes can throw an OutOfMemoryError. That error is not an Exception, so the reader thread dies without closing: the connection still reports itself connected while nothing more will ever be received.

I want an optional, caller-set upper bound on incoming frame size. A frame whose announced length is over that bound, or negative, should log a warning and close the connection before any buffer is allocated. Without a bound, non-negative lengths should be accepted exactly as today.

Today the reader thread started in connect runs a tight loop. It calls in.readInt(), immediately builds byte[] of that size, fills it with readFully and adds it to the queue. Nothing between the read of the length and the allocation looks at the value. The loop sits inside a try that catches Exception and calls close(), and close() is what moves the state back to 0 and notifies the listener.

That catch is the crux. A negative length makes new byte[] throw NegativeArraySizeException, which is an Exception, so the connection closes, though silently. A huge positive length is worse. Asking for something like 2147483632 bytes usually ends in an OutOfMemoryError, which is an Error and slips straight past catch (Exception e). The thread then dies, close() never runs, and the state stays at 2. Callers probably go on seeing state() == 2, and recv() goes on returning null forever. That is exactly the case where reconnect logic keyed on the state would not kick in. A single bad length prefix should not be able to wedge the link like that.

What I want is a caller-chosen ceiling on incoming frame length. It lives as a volatile int field, maxFrameLength, with a public setter and a getter, and 0 means no limit. I make 0 the default on purpose. The server side of this protocol may legitimately send large frames, and I do not know its largest one. Choosing a default number here could start cutting off connections that work today. With the default, every non-negative length is read exactly as before. Callers that know their traffic can opt in.

The check itself goes into a small private method, readFrame(DataInputStream), which the reader loop calls in place of the two inline lines. It reads the length and takes one snapshot of maxFrameLength into a local. If the length is negative, or a limit is set and the length exceeds it, it logs a warning with both numbers and throws an IOException before anything is allocated. Throwing fits the existing structure. The anonymous Thread already catches Exception around the loop and calls close(), so a bad length takes the same exit path as a dropped socket, and the listener still sees one 2→0 change. I looked at returning null and breaking out of the loop instead. That would need a separate close() call at the break, and it would split "the link failed" across two paths for no gain.

Reading the field once per frame into a local matters only a little. The setter may run on another thread while the reader is mid-frame, and one snapshot keeps the comparison and the logged limit consistent. Making the field volatile means a value set from the caller's thread is seen by the reader thread without more synchronization. I do not put the setter under the object's monitor. send and close hold that monitor, and configuration should not queue up behind a blocking write.

The setter rejects negative values with an IllegalArgumentException. A negative ceiling has no sensible meaning, and treating it as "no limit" would hide a caller's mistake. Any value from 1 upward is taken as an inclusive bound: a frame of exactly maxFrameLength bytes is read, and one more byte is rejected. The comparison length > limit expresses exactly that.

Some examples. With the default of 0 and an incoming length of 100, the frame is read and queued just as now. With the limit set to 65536 and an incoming length of 2147483632, the present code tries to allocate about two gigabytes and most likely dies with the state stuck at 2. The new code logs "Dropping connection on frame length 2147483632 (limit 65536)", throws, and close() moves the state to 0. With no limit and a length of -1, the present code closes through NegativeArraySizeException without logging. The new code closes the same way but logs "Dropping connection on frame length -1 (limit 0)" first. That warning is the one difference a caller can observe with the default in place, and I am fine with it, since a negative length is always a broken stream.

The scope is deliberately incoming only. send writes whatever ObjectStore.dumps produces. An outgoing limit would be a different question about what the server accepts, and I do not want to change what gets written. The wire format is untouched: still a four-byte big-endian length followed by that many bytes, and accepted frames reach the queue unchanged.

There is a practical point for callers. A Connecter is created fresh by getConnecter, and ConnectionThread probably builds a new one on every connect(). So a limit has to be set on each new instance after getConnecter and before connect. Setting it afterwards still works, because the reader reads the field for every frame, but a frame already mid-read is not affected. Wiring an actual value into ConnectionThread is left as a separate step. Nothing there changes now, and every existing call compiles and behaves the same.

Beyond the new method and accessors, the file needs a few supporting changes. The header comment currently describes the reader as reading a length and then that many bytes, so it must now mention the rejection of negative and over-limit lengths. java.io.IOException needs importing for the new throw. The field needs its own short comment explaining that 0 means unlimited.

A test should pin down four things. Under a limit of N, a frame of exactly N bytes arrives through recv(). A frame announcing N+1 bytes leaves recv() returning null and moves the state to 0, with exactly one 2→0 notification. A negative length closes the connection even with no limit set. setMaxFrameLength(-1) throws while maxFrameLength() keeps its old value. A loopback ServerSocket that writes a crafted length prefix is enough to drive all of these.

@@ -1,7 +1,9 @@
 /*
  * Frame link over a TCP socket. connect opens the socket with a five-second timeout and starts a
  * reader thread that reads a four-byte big-endian length, then that many bytes, and queues each
- * frame. recv polls the queue without blocking and returns null when it is empty. send serializes
+ * frame. A negative length, or one above the maximum frame length when one is set, closes the
+ * socket before any buffer is allocated; by default there is no maximum. recv polls the queue
+ * without blocking and returns null when it is empty. send serializes
  * a list with ObjectStore and writes it in the same length-prefixed form. Any connect, read or
  * write error closes the socket, and each state change is reported to the listener with its old
  * and new value.
@@ -10,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
@@ -26,6 +29,8 @@
   private final ConcurrentLinkedQueue<byte[]> frames = new ConcurrentLinkedQueue<byte[]>();
   private Socket socket;
   private DataOutputStream out;
+  /** Largest incoming frame the reader thread accepts, in bytes; 0 means no limit. */
+  private volatile int maxFrameLength;
 
   private Connecter(ConnectionListener listener) {
     this.listener = listener;
@@ -49,6 +54,22 @@
     return this.state;
   }
 
+  /**
+   * Sets the largest incoming frame, in bytes, that the reader thread will allocate. A frame that
+   * announces a longer length closes the connection instead of being read. 0, the default, accepts
+   * any non-negative length. Applies to every frame read after the call.
+   */
+  public final void setMaxFrameLength(int maxFrameLength) {
+    if (maxFrameLength < 0) {
+      throw new IllegalArgumentException("maxFrameLength < 0: " + maxFrameLength);
+    }
+    this.maxFrameLength = maxFrameLength;
+  }
+
+  public final int maxFrameLength() {
+    return this.maxFrameLength;
+  }
+
   public final void connect(String host, int port) {
     this.lastConnectTime = System.currentTimeMillis();
     // State 1 is set before the blocking connect, and 2 only after both streams exist; close sets
@@ -65,8 +86,7 @@
         public void run() {
           try {
             while (true) {
-              byte[] frame = new byte[in.readInt()];
-              in.readFully(frame);
+              byte[] frame = readFrame(in);
               frames.add(frame);
             }
           } catch (Exception e) {
@@ -82,6 +102,22 @@
 
   public final byte[] recv() {
     return this.frames.poll();
+  }
+
+  /**
+   * Reads one length-prefixed frame. A negative length, or one above maxFrameLength when a limit is
+   * set, throws before anything is allocated so the reader thread closes the connection.
+   */
+  private byte[] readFrame(DataInputStream in) throws IOException {
+    int length = in.readInt();
+    int limit = this.maxFrameLength;
+    if (length < 0 || (limit > 0 && length > limit)) {
+      Logger.w("Dropping connection on frame length %d (limit %d)", length, limit);
+      throw new IOException("Bad frame length " + length);
+    }
+    byte[] frame = new byte[length];
+    in.readFully(frame);
+    return frame;
   }
 
   public final synchronized void send(List list) {
